The test base starts the content server in a separate JVM, but it handles that server's output carelessly. It takes the port from the very first line the server prints, so any earlier line on the merged error stream, such as a JVM or source-launcher note, fails the whole class with a bare number error. If the server dies before printing, the class fails with a null pointer. After the first line nobody reads the output, so a chatty server can block. A server that dies between tests goes unnoticed, and its proxy settings outlive the class. Failures should report what the server printed.

Today the class-level setup builds a process for the content server script with its error stream redirected into its output, wraps the output in a reader, calls readLine once, and parses whatever follows the last space of that line as the port. The comment beside it states the contract outright: the first line must end with the port, and anything else makes parseInt throw and fails the whole class. The teardown destroys the process and returns. The per-test setup points the http proxy properties at the stored port without ever asking whether the process is still there.

The first weakness is the single readLine. Because the error stream is merged into the output, anything the JVM or the single-file source launcher prints before the script's own first line arrives first. A compile note such as "Note: stubs/ContentServer.java uses unchecked or unsafe operations." becomes the line, the substring after its last space is "operations.", and Integer.parseInt throws a NumberFormatException that says nothing about the server. An environment variable picked up by the JVM produces the same kind of leading line. None of that is the server misbehaving, yet the class cannot start.

The second weakness is the case where the server prints nothing at all, because the script fails to compile or crashes early. readLine then returns null and line.lastIndexOf throws a NullPointerException. Whatever the JVM wrote about the failure went into the same stream, and nobody kept it.

The third is subtler: after that first line the reader is dropped and nothing drains the pipe. A server that logs each request will eventually fill the operating system's pipe buffer and block in its own write, which from the app's side looks like a request that never gets an answer. The tests would then time out in waitFor with the message "timed out" and no hint why.

Two more gaps follow from the same lifecycle. If the server process dies between tests, routeToServer still sets the proxy to its port and the next test fails somewhere deep inside the app with refused connections. And when the class ends, the proxy properties still name the port of a process that is gone, so any later class in the same JVM that makes plain-HTTP calls without this base is sent there.

What I want is a server lifecycle that tolerates leading noise, keeps every line, and puts those lines into every failure it can explain. I will start a daemon thread right after the process starts that reads the merged output until it ends, appends each line to a shared StringBuffer, and completes a CompletableFuture with the first port it finds. The setup then waits on that future with a cap of SERVER_TIMEOUT_SECONDS, thirty seconds, matching the cap waitFor already uses. A timeout destroys the process forcibly and fails with the recorded output; an output that ends before any port completes the future exceptionally, so the wait fails at once instead of sitting out the cap, again with the output attached.

I considered simply looping over readLine in the setup method until a line parses, but that keeps the draining problem: once the loop stops reading, the pipe fills again. It also still blocks forever on a server that prints nothing and never exits. A background reader solves both, and a future is the natural way to hand one value from that thread back with a timeout. StringBuffer rather than StringBuilder because the reader appends while test threads may read it for a failure message.

Recognising the port line needs care. I keep the existing rule of taking the text after the last space, but accept it only when it is one to five ASCII digits and at most 65535, and treat 0 as no port. I check the characters myself instead of catching NumberFormatException, because Integer.parseInt would accept a leading plus or minus sign and non-ASCII digits. For the example compile note the part after the last space is "operations.", which is rejected, the line is recorded, and reading goes on; a following line ending in "41234" then yields port 41234. Under the present lines the same input fails the class before any test. A line ending in a space gives an empty last part and is skipped, where today it would throw.

The shared output buffer is static, like the process and the port, so startServer clears it first. I also null the process field before starting, so that if ProcessBuilder.start throws, the teardown of this class does not act on the previous class's process. JUnit runs the @AfterClass method even when @BeforeClass fails, which is why the teardown has to cope with a null process.

Teardown clears http.proxyHost and http.proxyPort before anything else, then destroys the process and waits up to the same cap for it to end, escalating to destroyForcibly when it does not. Waiting matters because the next class starts its own server immediately, and a lingering one only adds noise. The reader thread sees the stream end when the process goes and finishes on its own; completing the future exceptionally at that point does nothing, since it already holds the port. Since waiting can be interrupted, stopServer now declares InterruptedException, which JUnit allows on lifecycle methods.

routeToServer gains a liveness check: if the process is no longer alive, the test fails with its exit code and the recorded output before the proxy is set or any app code runs. That turns an obscure refused connection into a direct statement that the server exited.

waitFor keeps its message beginning "timed out" but appends the server output report, since a wait that runs out may mean the server rejected or never answered a request, and the server's own lines are the quickest way to tell. When the server printed nothing, the report says so instead of leaving an empty tail. Tests that fail deliberately against the closed port or the partial server still fail or pass exactly as before; only the message of a timeout grows.

The comments must follow. The file header says the setup reads back the port the server reports; it now keeps reading everything, skips earlier lines, and clears the proxy at the end. The old comment about parseInt failing the whole class on any other line is no longer true and gives way to the new explanation. The imports grow by IOException and the four concurrency types I use.

What a test of this base should pin down is that a class still starts when the first line is a launcher note, that a server exiting at once fails the class with its output in the message rather than a null pointer, and that after a class ends the http proxy properties are unset. Callers keep every name they use today: serverPort, useProxyPort, usePartialContentServer, waitFor and the rest behave the same apart from the longer timeout message.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. Once per test class it starts a separate JVM that runs the content
- * server script, then reads back the port that server reports. Before each test it points the
- * JVM's HTTP proxy at that port so that the app's plain-HTTP calls reach the server. The static
+ * server script, keeps reading everything that server prints, and takes the port from the first
+ * line that ends with one. After the class it stops the server and clears the proxy settings.
+ * Before each test it checks that the server is still running and points the JVM's HTTP proxy
+ * at that port so that the app's plain-HTTP calls reach the server. The static
  * helpers run the Robolectric main looper to drive screens and background downloads, move the
  * proxy to a closed port or an in-process partial server for failure cases, and edit the app's
  * database directly.
@@ -29,9 +31,14 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,25 +64,109 @@
 	 */
 	static Process server;
 	static int serverPort;
+	/** Every line the server has printed so far, from its output and its error stream together. */
+	static final StringBuffer serverOutput = new StringBuffer();
+	/** The longest the class waits for the server to report its port, and for it to end. */
+	static final long SERVER_TIMEOUT_SECONDS = 30;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ContentServer.java", "0")
+		serverOutput.setLength(0);
+		// Left from the previous class until this one starts, so a failed start below cannot make
+		// stopServer act on that class's process.
+		server = null;
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ContentServer.java", "0")
 				.redirectErrorStream(true).start();
-		// readLine blocks until the server prints its first line, so no test runs before the
-		// server is up. That line must end with the port after its last space; any other line
-		// makes parseInt throw and fails the whole class.
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		serverPort = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+		server = process;
+		CompletableFuture<Integer> port = new CompletableFuture<>();
+		// The reader keeps running after the port is known, so the server never blocks on a full
+		// pipe and everything it prints later is still recorded.
+		Thread reader = new Thread(() -> readServerOutput(process, port), "content-server-output");
+		reader.setDaemon(true);
+		reader.start();
+		// No test runs before the server has reported its port. Lines before the port line, such as
+		// notes from the JVM or the source launcher on the merged error stream, are skipped.
+		try {
+			serverPort = port.get(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			process.destroyForcibly();
+			fail("content server reported no port within " + SERVER_TIMEOUT_SECONDS + " seconds" + serverOutputReport());
+		} catch (ExecutionException e) {
+			fail("content server stopped printing before it reported a port" + serverOutputReport());
+		}
+	}
+
+	/**
+	 * Reads the server's output until it ends. The first line that ends with a port number after
+	 * its last space completes the port; every line, before and after it, is recorded.
+	 */
+	private static void readServerOutput(Process process, CompletableFuture<Integer> port) {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				serverOutput.append(line).append('\n');
+				if (!port.isDone()) {
+					int reported = portAtEnd(line);
+					if (reported > 0) {
+						port.complete(reported);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// The stream can break when the process is destroyed; what was read so far stays
+			// recorded.
+			serverOutput.append("[output ended: ").append(e.getMessage()).append("]\n");
+		}
+		// A server that stops printing before it reports a port fails the wait at once instead of
+		// after the cap. Once the port is known this does nothing.
+		port.completeExceptionally(new IllegalStateException("content server output ended"));
+	}
+
+	/** The number after the line's last space, or 0 when that part is not a usable port. */
+	static int portAtEnd(String line) {
+		String last = line.substring(line.lastIndexOf(' ') + 1);
+		if (last.isEmpty() || last.length() > 5) {
+			return 0;
+		}
+		// Only ASCII digits count, so signs and other scripts' digits are not taken for a port.
+		for (char c : last.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int port = Integer.parseInt(last);
+		return port <= 65535 ? port : 0;
+	}
+
+	/** The server's recorded output for a failure message, or a note that it printed nothing. */
+	static String serverOutputReport() {
+		String output = serverOutput.toString();
+		return output.isEmpty() ? "; the content server printed nothing" : "; content server output:\n" + output;
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
+		// Later classes in the same JVM, including ones that start no server, must not be sent to
+		// this server's port once it is gone.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		if (server == null) {
+			return;
+		}
 		server.destroy();
+		// The next class starts its own server at once, so this one must really be gone.
+		if (!server.waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 	@Before
 	public void routeToServer() {
+		// A server that died after an earlier test would otherwise show up only as refused
+		// connections deep inside the app.
+		if (!server.isAlive()) {
+			fail("content server exited with code " + server.exitValue() + serverOutputReport());
+		}
 		useProxyPort(serverPort);
 		// This static flag outlives a single test in the same JVM, so each test clears it first.
 		Constants.shouldAppClose = false;
@@ -161,8 +252,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				// fail throws, which is what ends the loop on timeout.
-				fail("timed out");
+				// fail throws, which is what ends the loop on timeout. The message carries what the
+				// server printed, since a wait that runs out may mean a request it did not answer.
+				fail("timed out" + serverOutputReport());
 			}
 			Thread.sleep(20);
 		}
